The live coupon card treats a coupon whose end date has passed exactly like a valid one. The date is printed, but nothing says the coupon is over, and a tap on the claim button still goes to the click listener. Users are invited to claim something they can no longer use. An expired coupon should be marked "(已过期)" next to its end date. If it is unclaimed, its button should look dimmed, and tapping it should only show the toast "券已过期!". A coupon stays valid through the whole of its printed end date, and one without an end time never counts as expired.

The card already has the information it needs, because it prints the coupon's end date from `end_time` in both label forms. It never compares that date with today, though. The click listener turns away only coupons that are already received, and every other tap reaches `onItemClickListener`. The button image depends on `bean.fetched` alone. So an expired, unclaimed coupon looks claimable, and the user has to read the date and work out the problem alone.

The main decision is what "expired" means. The obvious test is `end_time * 1000L < System.currentTimeMillis()`, but the card shows only a day, formatted as "yyyy.MM.dd". If `end_time` holds midnight at the start of the last day, that test would block the coupon for the whole day that the card still advertises. I therefore compare days, and I use the same formatted text that the user sees. The pattern is zero-padded and runs from year to day, so ordinary string comparison puts the dates in calendar order. The label and the check also share one formatter call, so they cannot disagree about the time zone.

Take a coupon with any validity type other than 2 or 3 that starts on 2024.06.01 and ends on 2024.06.10, viewed unclaimed on 2024.06.11. At present the label is "2024.06.01-2024.06.10" and a tap calls `onItemClickListener`. With the check, "2024.06.10" sorts before "2024.06.11", so the label becomes "2024.06.01-2024.06.10(已过期)", the button is drawn at alpha 0.4, and a tap only shows "券已过期!". Viewed at any hour on 2024.06.10, the two strings are equal, so the coupon is not expired. Its label and its tap are then what they are now.

An `end_time` of 0 needs care. On a device set to UTC+8 the label prints 1970.01.01 for it, and a plain comparison would call that coupon expired. Zero probably means that no end was supplied, which is plausible for validity types 2 and 3, since they count from the claim date. Blocking a claim on a missing value would be worse than today's odd label, so only a positive end time can expire. The label for 0 stays as it is.

I also considered blocking coupons whose `start_time` lies in the future. A shop may well let people claim a coupon before its period of use opens, and nothing here suggests otherwise, so a future start leaves the tap alone. Hiding expired cards is another possibility, but that means filtering the list and shifting the positions passed to `onItemClickListener`. Marking the card in place keeps those positions as they are.

A coupon that is both received and expired needs a clear order. The received check comes first in the click listener, so such a coupon keeps its "券已领取!" toast. Its label still gains the mark, because that is useful to someone holding the coupon, but its button is not dimmed, since no claim is being refused for expiry. The alpha has to be assigned on every bind, with 1f in the ordinary case. Otherwise a recycled view could carry the dimmed button over to a valid coupon. The click listener evaluates expiry at tap time, so a card left open past midnight refuses the claim even before it is bound again.

The check relies on the device clock, so a phone with a wrong date can mark a valid coupon as expired or miss an expired one. I accept that for a display hint, and the server presumably still makes the final decision on a claim. `LiveProductsFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. The difference for any listener is that it no longer hears about taps on expired coupons. The file's header comment describes when taps are passed on, so it has to mention expiry too.

Tests should pin the day boundary: an end time yesterday is expired, while one at the very start of today is not. They should also cover an `end_time` of 0, the mark in both label forms, and a received expired coupon, which keeps its own toast and full alpha. Finally, binding an expired coupon and then a valid one to the same holder should bring the button back to alpha 1f.

@@ -2,7 +2,9 @@
  * Binds coupon records into a coupon card layout, showing amount, spending threshold, validity
  * period, usable scope and a claim button whose image reflects whether the coupon was already
  * fetched. A tap on the claim button is passed to onItemClickListener with the button's view id,
- * unless the coupon is already fetched, in which case only a toast appears. Amounts go through
+ * unless the coupon is already fetched or past its end date, in which case only a toast appears.
+ * An expired coupon is also marked next to its end date, and its claim button is dimmed as long as
+ * the coupon is not fetched. Amounts go through
  * numberFormation, which drops trailing zeros and keeps at most two decimals.
  */
 package com.elnotor.banyou.ui.live.adapter
@@ -41,6 +43,11 @@
                     MyToast.show(context, "券已领取!")
                     return@setOnClickListener
                 }
+                // Checked at tap time, as the end date may have passed since the card was bound.
+                if (isCouponExpired(bean)) {
+                    MyToast.show(context, "券已过期!")
+                    return@setOnClickListener
+                }
                 onItemClickListener?.onClick(
                     position,
                     R.id.img_collar_roll
@@ -49,23 +56,20 @@
             // A null money shows as ¥0; for example "12.50" becomes ¥12.5 and "10.00" becomes ¥10.
             tv_money.text = "¥${numberFormation(bean.money ?: "0")}"
             tv_full_reduction.text = "满${numberFormation(bean.at_least)}使用"
+            // The end date carries the expired mark in both label forms below.
+            val endDay = formatCouponDay(bean.end_time * 1000L) +
+                if (isCouponExpired(bean)) "(已过期)" else ""
             // Validity types 2 and 3 count from the claim date, so only the end date is shown; any
             // other type shows a start–end range. Times are stored in seconds and multiplied by
             // 1000 for the millisecond formatter.
             when (bean.validity_type) {
                 2, 3 -> {
-                    tv_tv_full_reduction_time.text =
-                        "领取日起-${TimeUtils.millis2String(bean.end_time * 1000L, "yyyy.MM.dd")}"
+                    tv_tv_full_reduction_time.text = "领取日起-$endDay"
                 }
 
                 else -> {
                     tv_tv_full_reduction_time.text =
-                        "${TimeUtils.millis2String(bean.start_time * 1000L, "yyyy.MM.dd")}-${
-                            TimeUtils.millis2String(
-                                bean.end_time * 1000L,
-                                "yyyy.MM.dd"
-                            )
-                        }"
+                        "${formatCouponDay(bean.start_time * 1000L)}-$endDay"
                 }
             }
             // goods_type 1 means whole store, 2 means partial, and any other value falls through
@@ -77,6 +81,11 @@
                     else -> "指定可用"
                 }
             })"
+
+            // Dimmed only when expiry is what blocks the claim. The alpha is set on every bind, as a
+            // recycled view may still carry the dimmed one.
+            img_collar_roll.alpha =
+                if (bean.fetched != 1 && isCouponExpired(bean)) 0.4f else 1f
 
             // A fetched value other than 0 or 1 passes resource id 0.
             img_collar_roll.setImageResource(
@@ -90,6 +99,19 @@
         }
     }
 
+    // A coupon stays valid through the whole of its printed end date, so days are compared and not
+    // moments. The zero-padded year-first format sorts in calendar order. A coupon without an end
+    // time never expires.
+    private fun isCouponExpired(bean: GoodsCouponModel.GoodsCouponDataModel): Boolean {
+        val endMillis = bean.end_time * 1000L
+        return endMillis > 0L &&
+            formatCouponDay(endMillis) < formatCouponDay(System.currentTimeMillis())
+    }
+
+    private fun formatCouponDay(millis: Long): String {
+        return TimeUtils.millis2String(millis, "yyyy.MM.dd")
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_shop_live_coupon
     }
